Paging through a long action list does more work than it should. Every new page makes the list rebind every row on screen and throw away its cached rows, so photo grids redraw and stutter each time more items arrive. The scroll callback also repeats its checks on every step, upward ones included. If two loads overlap, for example a refresh while a page is still loading, both replies re-register the paging listener. The same checks then run twice per step, and a single visit to the end of the list can request two pages at once. Scrolling and appending should stay smooth, and each tail visit should ask for one page only.

The list grows in pages of up to 80 items. When a reply arrives, onSuccess calls adapter.addItems(data) and then adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. So after every page it rebinds every visible holder and drops the holders it has cached. For the three-column photo grid this means every thumbnail on screen is bound again exactly when the user is scrolling near the bottom, which is the moment smoothness matters most. The list was built with setHasFixedSize(true), and a precise insertion notice would let it skip the full relayout. A blanket change notice throws that advantage away.

The new rows always go on the end, so the exact range is known. I take adapter.getItemCount() before addItems, take it again after, and announce only that difference with notifyItemRangeInserted. I use the measured difference, not data.size(), so the notice always matches whatever the adapter really appended. If the difference is zero, I send no notice at all. BaseListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and already has notifyItemRangeInserted. The tail check in onScrolled compares against getItemCount() - 1, so the item count probably counts real rows and no footer, which is what makes the start position correct.

Take a concrete case. With 160 items loaded and a reply of 80 more, the present code invalidates everything and rebinds every row on screen. The new code reports an insertion at position 160 with a count of 80. The rows already on screen keep their bound views, and only rows 160 to 239 are bound, as they scroll in. For the first page, the count before is 0 and the notice becomes an insertion of n rows at 0, which works just as well.

I considered notifyItemRangeRemoved for the reload at offset 0 too. I am leaving that path alone. A reload from invalidate or from the viewer result is rare. It already clears the list with notifyDataSetChanged and removeAllViewsInLayout, and it is not what runs during scrolling.

The second cost is onScrolled, which runs on every scroll step. Today it first asks layoutManager.findLastCompletelyVisibleItemPosition(), which walks the laid-out children and measures their bounds. Only after that does it look at whether more than 60 items are loaded. The count check is nearly free and the position lookup is not, so I reverse them. I read the item count once into a local, return at once when it is 60 or fewer, and only then ask the layout manager. For a user whose list ends after 40 items, the present code runs the position lookup on every step and then throws the result away. The new code returns after reading the count.

I also skip steps with dy < 0. Scrolling upward only moves the tail further down, so the downward step that brings the last item fully into view is always the one that triggers the next page. I keep dy == 0 on purpose. RecyclerView reports a zero delta after a layout pass, and if the tail happens to be fully visible right after a page lands, that pass should still be able to fetch the next page, as it can today.

There is one edge case I accept. After onError reattaches the listener while the user is already resting at the bottom, the present code retries on any small upward nudge. With the new code, the retry comes on the next downward step or the next layout pass instead. For a scroll-triggered retry that is a fair trade, because upward steps are by far the most common ones while a user reads back through the list.

The Japanese comment describes the tail condition. I keep it and add a matching one for the early count check. The English comment that spoke of position 79 moves so it sits next to the layout-manager call it describes.

The third problem is duplicate registration. loadActions removes the listener and onSuccess or onError adds it back. But invalidate can be called from outside while a page is still pending, and onActivityResult can also reload. Each of those sends a second request, and each reply calls addOnScrollListener. RecyclerView keeps listeners in a list and does not dedupe them, so two replies leave two registrations. Every scroll step then runs the whole check twice. At the tail, the first call's loadNextPage removes only one registration. The second one very probably still fires in the same dispatch. It sees the same count and the same last position and calls loadNextPage again, which moves offset forward by another 80. That sends a second request before the first reply has arrived, which breaks the promise in the listener's own comment that no second page is requested before the first arrives.

The fix that fits is a small private helper that calls removeOnScrollListener and then addOnScrollListener. Removing a listener that is not registered does nothing, so the helper is safe after a plain detach as well. onSuccess and onError both go through it. I thought about a boolean that tracks whether the listener is attached. But that flag would have to stay in step with loadActions and with view destruction, while asking the RecyclerView to remove the listener first is self-contained and correct on every path. I update the listener's doc comment to say that reattaching never doubles it.

Nothing a caller sees changes. newInstance, invalidate, scrollToTop, the request query, the page size, the 60-item threshold, the offsets and the empty-view logic all stay exactly as they are. onSuccess still reattaches the listener only when data arrived, and still updates mEmptyLinearLayout from the item count afterwards.

A test should cover three things. Appending 80 items to 160 should produce one insertion notice at 160 with a count of 80 and no data-set-changed notice. An upward scroll step should never call findLastCompletelyVisibleItemPosition, and neither should any step with 60 or fewer items. Two overlapping successful replies should leave exactly one registered listener, so one step at the tail moves offset forward by 80 only once.

@@ -109,18 +109,27 @@
 
     /**
      * Paging is driven by this listener. loadActions detaches it and onSuccess or onError
-     * reattaches it, so scrolling cannot request a second page before the first has arrived.
+     * reattaches it through attachScrollListener, which never registers it twice, so scrolling
+     * cannot request a second page before the first has arrived.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            // Runs on every scroll step, not once per page: with 80 items loaded, position 79 must
-            // be fully visible before the next page is requested.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-
+            // Runs on every scroll step, so the cheapest checks come first. Scrolling upwards only
+            // carries the tail further down, so such steps are skipped; the downward step that
+            // brings the last item fully into view, and a layout pass reporting dy == 0, are
+            // still checked.
+            if (dy < 0) return;
+
+            // 件数が60件以下の場合は次ページを読み込まない
+            final int itemCount = adapter.getItemCount();
+            if (itemCount <= 60) return;
+
+            // Only now ask the layout manager, which walks its children to find the last fully
+            // visible position: with 80 items loaded, position 79 must be fully visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                 // 末尾まで表示され、件数が60件を超える場合は次ページを読み込む
-                if (adapter.getItemCount() > 60) loadNextPage();
+                loadNextPage();
             }
         }
     };
@@ -153,6 +162,17 @@
     }
 
     /**
+     * Reattaches the paging listener after a reply. Two loads can overlap, for instance when
+     * invalidate runs while a page is still pending, and each reply reattaches; removing first
+     * keeps a single registration, so one scroll step runs the checks once and cannot ask for
+     * two pages in a row.
+     */
+    private void attachScrollListener() {
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Bit 4 of the action type picks the viewer: set opens the diary viewer with request code
      * 0xa124, clear opens the seichi-now viewer with 0xa123, and onActivityResult matches both
      * codes. The id extra is left out when the id is null or 0.
@@ -284,12 +304,16 @@
         ArrayList<Diary> data = Diary.parseList(response.optJSONArray("data"));
 
         if (data != null && data.size() > 0) {
+            // Only the appended rows are announced, so rows already on screen keep their bound
+            // views instead of the whole list being rebound for every page.
+            final int insertStart = adapter.getItemCount();
             adapter.addItems(data);
 
-            adapter.notifyDataSetChanged();
+            final int inserted = adapter.getItemCount() - insertStart;
+            if (inserted > 0) adapter.notifyItemRangeInserted(insertStart, inserted);
 
             // リスナーを設定
-            mRecyclerView.addOnScrollListener(scrollListener);
+            attachScrollListener();
         }
         
         // つぶやきなし
@@ -304,7 +328,7 @@
         createHelper(this);
 
         // リスナーを設定
-        mRecyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
     }
 
     @Override
